The recommended artists carousel in the lineup forgets how far it has been scrolled. Every time its row is bound again, it jumps back to the first artist. That can happen when the row has gone far enough off screen to be recycled, or when the lineup is refreshed, even though the same artists are shown. People browsing recommendations lose their place.

The carousel should stay where the user left it as long as it shows the same artists. A different set of artists should still start from the first one, and refreshed artist data must keep appearing.

When a recommended artists row is bound, the code fills the title and then assigns a brand new RelatedArtistsAdapter to the row's inner RecyclerView. Assigning an adapter throws away the children that are laid out, and the next layout has nothing to anchor on, so it begins at the first artist. Nothing in the branch reads the scroll position beforehand or puts it back afterwards. That is the whole cause: the bind is correct for content and destructive for position.

A rebind is ordinary here. The lineup's list is refilled in place before each notify, and a full notify rebinds whatever is on screen, so a refresh that has nothing to do with recommendations still resets the carousel. Scrolling far enough down does it too. RecyclerView keeps a couple of recently hidden holders untouched, but once the carousel's holder has moved on to the shared pool, coming back means a bind and a fresh inner adapter.

Take a carousel of twelve artists that the user has scrolled until the artist at index 5 leads, partly cut off. Today, after a rebind with the same twelve, the leading artist is index 0. With the position saved and restored, index 5 leads again with the same offset, because the saved state of a linear layout manager holds both the anchor position and its pixel offset.

The tempting fix is to leave the existing inner adapter alone when the artists have not changed. The comment beside the assignment argues against it: a new adapter on each bind is how changed content is guaranteed to show. An artist object could be updated in place, a like being the likely case, and still compare equal, and skipping the assignment would then leave stale cells. So I keep the new adapter on every bind and treat the position as separate state to carry across it.

The layout manager already knows how to describe its position, through onSaveInstanceState and onRestoreInstanceState. I prefer that to computing a first visible index and offset by hand, since it needs no cast to a specific layout manager and does not lose the partial offset. The state stays in memory as a Parcelable for the life of this lineup adapter, and nothing is written anywhere.

The first moment to save is when the holder is recycled, so I override onViewRecycled. At that point the row cannot be looked up through the shared list, because the fragment may already have refilled it and the old index could mean something else entirely. The adapter therefore has to remember which artists the holder was bound to. I keep the last bound carousel holder together with its artists in shownCarousel, and that pair is what gets saved.

Recycling alone is not enough. When a single item change is animated, RecyclerView can bind a second holder while the first is still fading out, and the first is recycled only afterwards. A holder that cannot be recycled because of transient state may be dropped without that callback at all. So the bind also saves from shownCarousel before it assigns the new adapter. This covers the same holder being bound again directly, too. Once a second holder has taken over, the late recycling of the first is ignored, because onViewRecycled acts only on the holder held in shownCarousel, so an outgoing view cannot overwrite a newer position.

The order inside the bind matters. The position must be read before the adapter assignment, since afterwards there are no children left to describe. The restore must come after it, so that the pending position is applied to the new contents at the next layout. If a holder was bound but never laid out, which prefetching can cause, LinearLayoutManager hands back the pending state it was given, so saving again does not lose the position.

That pending state has a flip side. If a holder is given a position for one set of artists, is never laid out, and is then bound to another set, the old position would still be waiting and would apply to the wrong artists. For that reason the branch without a match calls scrollToPosition(0) instead of doing nothing. For an ordinary fresh list this gives the start it already gets today.

Whether the artists are the same is decided by comparing the lists. I take a copy with toList, since a list that is refilled in place would otherwise always equal itself. With artists A, B, C saved at index 2, a rebind with A, B, C goes back to index 2, while a rebind with D, E, F starts at index 0, as it does now. If the artist type turns out to have no value equality and a refresh builds new objects, the comparison fails and the carousel starts over, which is no worse than today. The same goes for immutable artists whose like state takes part in equality. That type still has to be checked.

I remember one position, because the lineup probably holds a single recommended artists row. A map keyed by artist list would serve several carousels, but it would also gather an entry for every set of recommendations ever shown, with nothing obvious to prune it. If two such rows ever appear together, one of them may fall back to starting at the first artist, which is today's behaviour for both.

The saved position outlives the row. If the row leaves the lineup for a while and comes back with the same artists, the carousel resumes where it was. It does not outlive the adapter: the fragment creates one with LineupAdapter(rows, this), so a newly created one starts at the beginning. Keeping the position across a recreated screen would involve the fragment's own saved state, and I leave that alone. The constructor keeps its two parameters.

The title handling moves together with the carousel into its own function and stays as it is: the lineup_recommended_artists string is used when present, and the layout text remains otherwise. If the inner RecyclerView has no layout manager, both saving and restoring simply return, and the adapter is still assigned.

A test should bind a carousel, lay it out, scroll to a middle artist, notify and lay out again, then expect the same first visible artist and offset. A second should recycle the holder after the shared list has been refilled, which catches any lookup by index. A third should bind different artists and expect index 0, including on a holder that was never laid out. One more should change an artist in place, rebind, and check that the new content appears at the kept position, so nobody later swaps the fresh adapter for a skipped bind.

@@ -4,9 +4,12 @@
  * colors, strings and drawables. Binding checks that the holder fits the row before filling it.
  * Artist rows put their LineupItem in the tags of the container and the like button and make the
  * holder their click listener, so clicks reach the listener through the holder.
+ * The recommended artists carousel gets a new adapter on every bind, so its scroll position is
+ * saved before the old adapter goes and put back when the same artists are shown again.
  */
 package app.lineup
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,11 +27,25 @@
 
 /**
  * The lineup list. [items] is the fragment's own list, refilled in place before each notify.
+ * The adapter remembers how far the artist carousel was scrolled, so neither a notify nor a trip
+ * off screen sends it back to the first artist.
  */
 class LineupAdapter(
     private val items: List<LineupRow>,
     private val listener: LineupListener
 ) : RecyclerView.Adapter<LineupViewHolder>() {
+
+    /**
+     * The carousel bound last, with the artists it shows. [items] may already be refilled when the
+     * holder is recycled, so the row can no longer tell what the holder was showing.
+     */
+    private var shownCarousel: ShownCarousel? = null
+
+    /**
+     * Where the carousel was last left. It is kept while the row is off screen or missing from
+     * [items], and is used again only for the same artists.
+     */
+    private var carouselPosition: CarouselPosition? = null
 
     /**
      * Reads the shared list directly, so the count follows each refill the fragment makes before
@@ -71,12 +88,7 @@
         // If the holder kind does not match the row, the row is left unbound.
         when (val row = items[position]) {
             is LineupRow.RecommendedArtists -> if (holder is LineupViewHolder.RecommendedArtistsHolder) {
-                val context = holder.itemView.context
-                // The title keeps its layout text when the "lineup_recommended_artists" string is
-                // missing.
-                context.getStringByName("lineup_recommended_artists")?.let { holder.title.text = it }
-                // A new carousel adapter each bind, so a changed list of artists always shows.
-                holder.recyclerView.adapter = RelatedArtistsAdapter(row.items, listener)
+                bindRecommendedArtists(holder, row)
             }
             is LineupRow.Header -> if (holder is LineupViewHolder.HeaderHolder) {
                 // Headers show the section key, the same value the section tabs use.
@@ -85,6 +97,56 @@
             is LineupRow.Item -> if (holder is LineupViewHolder.ItemHolder) {
                 bindItem(holder, row.item)
             }
+        }
+    }
+
+    /**
+     * Saves the scroll position of a carousel that leaves the screen. A holder that another one has
+     * already replaced is ignored, so it cannot overwrite the newer position.
+     */
+    override fun onViewRecycled(holder: LineupViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === shownCarousel?.holder) {
+            saveCarouselPosition()
+            shownCarousel = null
+        }
+    }
+
+    private fun bindRecommendedArtists(
+        holder: LineupViewHolder.RecommendedArtistsHolder,
+        row: LineupRow.RecommendedArtists
+    ) {
+        val context = holder.itemView.context
+        // The title keeps its layout text when the "lineup_recommended_artists" string is missing.
+        context.getStringByName("lineup_recommended_artists")?.let { holder.title.text = it }
+        // The last carousel may not be recycled yet, for example while a change animation runs, so
+        // its position is read here too, before the adapter is replaced.
+        saveCarouselPosition()
+        // A new carousel adapter each bind, so a changed list of artists always shows.
+        holder.recyclerView.adapter = RelatedArtistsAdapter(row.items, listener)
+        // A copy, because a list refilled in place would always equal itself.
+        val artists = row.items.toList()
+        shownCarousel = ShownCarousel(holder, artists)
+        restoreCarouselPosition(holder, artists)
+    }
+
+    private fun saveCarouselPosition() {
+        val shown = shownCarousel ?: return
+        val state = shown.holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        carouselPosition = CarouselPosition(shown.artists, state)
+    }
+
+    private fun restoreCarouselPosition(
+        holder: LineupViewHolder.RecommendedArtistsHolder,
+        artists: List<Any?>
+    ) {
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        val saved = carouselPosition?.takeIf { it.artists == artists }
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            // Also drops a restored position that was never laid out and belongs to other artists.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -151,4 +213,16 @@
         ITEM,
         MULTI_LINE
     }
+
+    /** A bound carousel holder and the artists it was bound to. */
+    private class ShownCarousel(
+        val holder: LineupViewHolder.RecommendedArtistsHolder,
+        val artists: List<Any?>
+    )
+
+    /** The layout manager's saved scroll state and the artists it belongs to. */
+    private class CarouselPosition(
+        val artists: List<Any?>,
+        val state: Parcelable
+    )
 }
